Opening the login or signup form does more work on the main thread than it needs to. While the shared part of the form is built, provider availability for Apple, Facebook and Twitter is checked once to set up the buttons and then checked again to decide whether the social area is shown at all. The "or" divider is also coloured and labelled even when it is hidden straight afterwards. Please make each availability check run once per form build, and do no styling of a divider nobody will see. What the user sees must stay exactly as it is.

The shared setup is the part of this screen that every form build pays for. The header comment says that onCreateView calls initLoginUI or initSignupUI, and that both run this setup first. LoginOrSignupActivity creates the fragment for either mode, so the cost falls on every opening of the form, on the main thread, before anything can be drawn. That makes it the right place to save work, more so than the click handlers, which run once per tap.

Today initCommonUIParts makes three calls in a fixed order: initOrLayoutPart, initSocialButtons and checkOrAndSocialContainerVisibility. The second asks each provider whether it has valid credentials with auth enabled, and for Facebook and Twitter also reads a login setting. The third asks the same questions over again to decide whether to hide the containers. Its own comment admits that the two sets of conditions must stay in step, so the repetition is a maintenance burden as well as wasted work.

The first call is the other waste. initOrLayoutPart finds two lines and a label, reads the login text colour three times and sets the "or" text. If no provider turns out to be available, checkOrAndSocialContainerVisibility then sets login_break_container to GONE. The order guarantees that the divider is prepared before anyone knows whether it is needed.

Take an app with no provider available. The present lines run three provider checks in initSocialButtons and three more in the visibility method, because every negated term is true and the && chain goes to the end. With the three colour reads, that is six checks and three reads for a divider that ends up hidden. With the new lines the same app runs three checks, hides the two containers and never enters initOrLayoutPart, so the colour is not read there at all.

Now take an app where only Twitter is available. initSocialButtons makes three checks, then the visibility condition asks Facebook again, asks Twitter again and stops there, since the Twitter term is false. That is five provider checks and two reads of the Twitter setting. Under the new lines it is three checks and one read of that setting, and the divider takes its colour from a single read. The Twitter button and the divider appear as they do now.

The fix I prefer is to answer the question once, in initCommonUIParts, and hand the answers down. Three local booleans hold availability, their disjunction chooses between styling the divider and hiding both containers, and initSocialButtons receives them as parameters. The disjunction is exactly the opposite of the present condition, which hides the containers when all three are unavailable. With the decision made there, checkOrAndSocialContainerVisibility has no job left, and its warning about keeping two methods aligned goes with it. It is private, as is initSocialButtons, so no other class can depend on either signature.

I considered keeping the answers in fields or statics so that later forms could skip the checks too. I reject that, because credentials and settings probably can be refreshed while the app runs, and a remembered answer could leave a button missing or show one that no longer works. Locals live for one form build, so the next form asks again just as it does today. The only thing given up is a second look within the same build, and on one thread, with nothing but view setup in between, I expect both looks to give the same answer.

One tempting shortcut is to return as soon as no provider is available and skip initSocialButtons altogether. I keep that call, because its Apple branch does something even when the flag is false: it sets view_apple_signin to GONE. That button probably sits inside the social container, which would make the step redundant, but the saving is one lookup and not worth relying on the layout for. The Facebook button, by contrast, is simply left as the layout defines it when its check fails, and that remains so.

Skipping initOrLayoutPart is safe only if the lines and the "or" label live inside login_break_container. The comment on the visibility condition describes hiding that container as removing the divider from layout, so I take it as so, but the layout file should be checked for it. When at least one provider is available, the divider is still styled before the buttons, so the relative order of those steps does not move. The comments describing the order, the per-button conditions and the shared setup all need to match the new arrangement.

A test should pin down visibility for the combinations that matter: no provider, each provider alone, and all three. With none, both containers and the Apple button are GONE; with any one, the containers keep their layout visibility and the label carries the localized text and the login text colour. A useful extra case is Facebook with valid credentials but its login setting off, which must count as unavailable. If the provider checks can be counted in a test, each should be asked exactly once per form build, in login and in signup mode alike.

@@ -2,7 +2,8 @@
  * Builds either the login form or the signup form for the first step of authentication, chosen by
  * a flag stored in the fragment arguments. Results go to the host activity through two listener
  * interfaces, which onAttach gets by casting that activity. onCreateView calls initLoginUI or
- * initSignupUI, and both first run the shared divider and social-button setup. Form buttons check
+ * initSignupUI, and both first run the shared setup, which finds out once which social providers
+ * are available and styles the "or" divider only when there is one. Form buttons check
  * fields locally, then call GBApiUserManager. Social results go to the social listener when a
  * further step follows and to the intern listener otherwise, and a Twitter login is finished in
  * onResume, keyed by a flag set when its button is tapped.
@@ -433,13 +434,12 @@
     }
 
     /**
-     * Each social button is set up only when its provider reports valid credentials with auth
-     * enabled. Facebook and Twitter also need their login setting; the Apple button depends on the
-     * manager check alone.
-     */
-    private void initSocialButtons(View loginPanel) {
-
-        if (GBAppleSigninManager.getInstance().hasValidCredentialsAndAuthEnabled()) {
+     * Each social button is set up only when its flag is true. initCommonUIParts works the flags
+     * out once per form, so no provider check is repeated here.
+     */
+    private void initSocialButtons(View loginPanel, boolean appleAvailable, boolean facebookAvailable, boolean twitterAvailable) {
+
+        if (appleAvailable) {
             GBAppleLoginButton appleSigninButton = loginPanel.findViewById(R.id.view_apple_signin);
             appleSigninButton.setVisibility(View.VISIBLE);
             appleSigninButton.initUI(Settings.getGbsettingsLoginLoginapplebuttontype(), Settings.getGbsettingsLoginLoginApplebuttonborderenabled());
@@ -488,7 +488,7 @@
 
         // When this check fails, the Facebook button is left as the layout defines it; nothing
         // here hides it.
-        if (FacebookManager.hasValidCredentialsAndAuthEnabled() && Settings.getGbsettingsLoginFacebookenabled()) {
+        if (facebookAvailable) {
             GBButtonIcon facebookButton = loginPanel.findViewById(R.id.login_facebook_button);
             facebookButton.setVisibility(View.VISIBLE);
             facebookButton.getTextView().setTypeface(facebookButton.getTextView().getTypeface(), Typeface.BOLD);
@@ -530,7 +530,7 @@
             });
         }
 
-        if (TwitterSharer.hasValidCredentialsAndAuthEnabled() && Settings.getGbsettingsLoginTwitterenabled()) {
+        if (twitterAvailable) {
             GBButtonIcon twitterButton = loginPanel.findViewById(R.id.login_twitter_button);
             twitterButton.setVisibility(View.VISIBLE);
             twitterButton.getTextView().setTypeface(twitterButton.getTextView().getTypeface(), Typeface.BOLD);
@@ -558,38 +558,37 @@
      * the other text on the form.
      */
     private void initOrLayoutPart(View loginPanel) {
+        final int textColor = Settings.getGbsettingsLoginTextfontColor();
+
         View leftLinelayout = loginPanel.findViewById(R.id.login_left_line);
-        leftLinelayout.setBackgroundColor(Settings.getGbsettingsLoginTextfontColor());
+        leftLinelayout.setBackgroundColor(textColor);
         View rightLineLayout = loginPanel.findViewById(R.id.login_right_line);
-        rightLineLayout.setBackgroundColor(Settings.getGbsettingsLoginTextfontColor());
+        rightLineLayout.setBackgroundColor(textColor);
 
         TextView orText = (TextView) loginPanel.findViewById(R.id.login_or_text);
-        orText.setTextColor(Settings.getGbsettingsLoginTextfontColor());
+        orText.setTextColor(textColor);
         orText.setText(Languages.getOr());
     }
 
     /**
-     * Order matters: the social buttons are set up before checkOrAndSocialContainerVisibility,
-     * which may then hide their whole container.
+     * Each provider check runs once per form. Facebook and Twitter also need their login setting;
+     * Apple depends on the manager check alone. With no provider available, both the "or" divider
+     * and the social container are removed from layout, so the divider is not styled at all.
      */
     private void initCommonUIParts(View view) {
-        initOrLayoutPart(view);
-        initSocialButtons(view);
-        checkOrAndSocialContainerVisibility(view);
-    }
-
-    private void checkOrAndSocialContainerVisibility(View loginPanel) {
-        // Uses the same three availability checks as initSocialButtons. When no provider is
-        // available, both the "or" divider and the social container are removed from layout; these
-        // conditions must stay in step with that method.
-        if (!(FacebookManager.hasValidCredentialsAndAuthEnabled() && Settings.getGbsettingsLoginFacebookenabled()) &&
-                !(TwitterSharer.hasValidCredentialsAndAuthEnabled() && Settings.getGbsettingsLoginTwitterenabled()) &&
-                !GBAppleSigninManager.getInstance().hasValidCredentialsAndAuthEnabled()) {
-
-            loginPanel.findViewById(R.id.login_break_container).setVisibility(View.GONE);
-            loginPanel.findViewById(R.id.login_social_button_container).setVisibility(View.GONE);
-
-        }
+        final boolean appleAvailable = GBAppleSigninManager.getInstance().hasValidCredentialsAndAuthEnabled();
+        final boolean facebookAvailable = FacebookManager.hasValidCredentialsAndAuthEnabled() && Settings.getGbsettingsLoginFacebookenabled();
+        final boolean twitterAvailable = TwitterSharer.hasValidCredentialsAndAuthEnabled() && Settings.getGbsettingsLoginTwitterenabled();
+
+        if (appleAvailable || facebookAvailable || twitterAvailable) {
+            initOrLayoutPart(view);
+        } else {
+            view.findViewById(R.id.login_break_container).setVisibility(View.GONE);
+            view.findViewById(R.id.login_social_button_container).setVisibility(View.GONE);
+        }
+
+        // Also runs with no provider available, because it is what hides the Apple button.
+        initSocialButtons(view, appleAvailable, facebookAvailable, twitterAvailable);
     }
 
     /**
